Mobility captures leave almost no trace in the logs. A failed live stream logs a bare stack trace with no hint of which capture type it belonged to, or whether any values had arrived. A failed save is not logged at all: it reaches only the screen as an error resource. Starting, replacing and finishing a capture, and changes to the auto-stop settings, are silent too. Please add logs that make a capture session readable afterwards. They must not change what the screen receives or what gets stored.

Today `startCapture` resets `rangeOfMotion` to 0.0, clears the previous task and subscribes to `processor.processLiveData(captureType)` on the io scheduler. Each emitted value goes straight to `rangeOfMotion::postValue`. The only diagnostic is `Timber.e(e)` in the error callback. That line prints the throwable and nothing else. The capture type is not in it, so two failing streams of different types look the same. It also cannot say whether the stream failed before its first value or halfway through a session. Those two cases point at different causes: the processor never starting versus the signal breaking off.

Completion is not handled at all, because the two-argument `subscribe` ignores it. If the processor finishes the stream on its own, the screen just stops moving and the log stays empty. `clearCaptureTask()` can also throw away a task that is still running whenever the fragment calls `startCapture` again. Nothing records that either.

`persistMeasurement` is the worse gap. Its error callback turns the throwable into `Resource.error(e)` and posts it, and that is all. Whatever the fragment does with that resource, the logs get nothing. A failed save can only be reconstructed from what the user says they saw. A successful save logs nothing either, so the generated measurement id never appears in the logs.

The two setters write to shared preferences silently. The fragment calls `setMobilityAutoStopDuration` both from a UI value and from another code path. If a strange duration gets stored, there is no way to see when it happened or what the value was.

My plan stays inside the callbacks and lambdas that already exist. I will not add Rx side-effect operators like `doOnSubscribe` or `doOnDispose`. The exact stream types returned by `processLiveData` and `generateMeasurementEntity` are not pinned down here, and those operators differ between Observable, Flowable and Single. The live stream is almost certainly an Observable or Flowable, since it emits many values and feeds `postValue` repeatedly. Both of those accept a three-argument `subscribe` with an `Action` for completion, so I use that overload to log completion.

For the persist chain I only expand the lambdas already there. The `flatMap` body logs that the entity was generated and then returns `measurementRepository.add(...)` as before. `Resource::success` becomes a lambda that logs the id and returns `Resource.success(measurementId)`, which infers to the same `Resource<String>`. The error lambda logs and then posts `Resource.error(e)` exactly as now. Those lambdas work the same whatever the concrete stream type is.

For the live stream I want to know how many values arrived before it ended, without logging every sample. A mobility stream emits continuously, and one log line per value would bury everything else. So `startCapture` gets a local `AtomicInteger`. The onNext lambda increments it and then posts the value. Only the first value is logged, together with the capture type. The error and completion callbacks include the count. It is local, so each `startCapture` call has its own counter, and a replaced task cannot add to the new one's count. The atomic type is a plain, safe way to mutate a counter from a lambda that runs on the io thread. It needs a `java.util.concurrent.atomic` import.

Before `clearCaptureTask()` I check whether `captureTask` is non-null and not yet disposed, and log that a running capture is being discarded. `captureTask` is passed to `getSubscriptions().add`, so it is a Disposable and `isDisposed()` is available. The check has to come before the clear, as the existing comment says, because that is when the old reference is still held.

In the setters, the enabled flag is logged as "enabled" or "disabled". A duration of zero or less is logged as a warning, because `DEFAULT_STATIONARY_PERIOD` is 2 and auto-stop probably cannot do anything sensible with a non-positive period. The value is still stored unchanged, since rejecting it would change behaviour the fragment relies on. Positive values get a debug line. I give no unit in the text, because the stored float's unit is not stated anywhere here.

Here is an example. Take `startCapture("X")` where the stream emits 12.5 and then fails. Today the log shows one stack trace with no message, and `rangeOfMotion` stays at 12.5. With the change the log shows "Starting mobility capture for capture type X", then "First range-of-motion value for X: 12.500000", then the stack trace under "Mobility live stream for X failed after 1 values". `rangeOfMotion` still holds 12.5. Now take `persistMeasurement("e1", "X")` where the repository fails. Today the only trace is the `Resource.error` posted to `insertion`. With the change the same resource is posted, and the log also shows "Persisting mobility measurement for exercise e1 (X)", the entity-generated line, and the error "Failed to persist mobility measurement for exercise e1 (X)". `setMobilityAutoStopDuration(0f)` stores 0 as it does today and now warns "Storing a non-positive mobility auto-stop duration: 0.000000".

Nothing the fragment observes changes. The same values reach `rangeOfMotion` in the same order, the same resources reach `insertion`, and the same keys and values reach shared preferences. The comment about errors only being logged stays true. I add a note to it explaining the count, and extend the persist comment to say failures are logged as well. A test with a fake processor and a planted Timber tree should pin down three things. The error log carries the capture type and the value count. A failing save produces both the error resource and an error log. `rangeOfMotion` receives exactly the emitted values.

@@ -17,6 +17,8 @@
 import com.evrono.capture.ui.home.exercisecapture.base.CaptureViewModel;
 import com.evrono.capture.util.SchedulersFacade;
 import com.evrono.capture.util.sharedPreferences.SharedPreferencesUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,8 @@
     }
 
     public void startCapture(String captureType) {
+        Timber.d("Starting mobility capture for capture type %s", captureType);
+
         // setValue runs synchronously, so the value is back at 0.0 before the new stream starts;
         // it must therefore be called on the main thread, unlike the postValue calls made from the
         // io scheduler below.
@@ -56,14 +60,28 @@
 
         // Runs before captureTask is reassigned, while the reference to the earlier task is still
         // held.
+        if (captureTask != null && !captureTask.isDisposed()) {
+            Timber.d("Discarding a mobility capture that is still running before starting %s", captureType);
+        }
         clearCaptureTask();
 
         // postValue is the LiveData call meant for use off the main thread; errors are only
         // logged, so observers keep the last value received and are never told the stream failed.
+        // The number of values received goes into the error and completion logs, so a stream that
+        // never emitted can be told apart from one that broke off midway.
+        AtomicInteger receivedValues = new AtomicInteger();
         captureTask = processor.processLiveData(captureType)
                 .subscribeOn(getSchedulers().io())
-                .subscribe(rangeOfMotion::postValue, e ->
-                        Timber.e(e)
+                .subscribe(value -> {
+                            if (receivedValues.incrementAndGet() == 1) {
+                                Timber.d("First range-of-motion value for %s: %f", captureType, value);
+                            }
+                            rangeOfMotion.postValue(value);
+                        }, e ->
+                        Timber.e(e, "Mobility live stream for %s failed after %d values",
+                                captureType, receivedValues.get()),
+                        () -> Timber.d("Mobility live stream for %s completed after %d values",
+                                captureType, receivedValues.get())
                 );
 
         getSubscriptions().add(captureTask);
@@ -72,14 +90,25 @@
     public LiveData<Resource<String>> persistMeasurement(String exerciseId, String captureType) {
         // A fresh LiveData per call, so each caller observes only its own save; it stays empty
         // until the repository emits or the chain fails, and a failure arrives as Resource.error
-        // rather than as a thrown exception.
+        // rather than as a thrown exception. The failure is also logged with the exercise and
+        // capture type it belonged to.
+        Timber.d("Persisting mobility measurement for exercise %s (%s)", exerciseId, captureType);
         MutableLiveData<Resource<String>> insertion = new MutableLiveData<>();
         getSubscriptions().add(processor.generateMeasurementEntity(exerciseId, captureType)
-                .flatMap(measurementEntity -> measurementRepository.add(measurementEntity))
-                .map(Resource::success)
+                .flatMap(measurementEntity -> {
+                    Timber.d("Generated mobility measurement entity for exercise %s, saving it", exerciseId);
+                    return measurementRepository.add(measurementEntity);
+                })
+                .map(measurementId -> {
+                    Timber.i("Saved mobility measurement %s for exercise %s", measurementId, exerciseId);
+                    return Resource.success(measurementId);
+                })
                 .subscribeOn(getSchedulers().io())
-                .subscribe(insertion::postValue, e ->
-                        insertion.postValue(Resource.error(e))));
+                .subscribe(insertion::postValue, e -> {
+                    Timber.e(e, "Failed to persist mobility measurement for exercise %s (%s)",
+                            exerciseId, captureType);
+                    insertion.postValue(Resource.error(e));
+                }));
 
         return insertion;
     }
@@ -89,6 +118,7 @@
     }
 
     public void setMobilityAutoStopEnabled(boolean autoStop) {
+        Timber.d("Mobility auto-stop %s", autoStop ? "enabled" : "disabled");
         sharedPreferencesUtil.putBooleanValue(R.string.key_mobility_auto_stop, autoStop);
     }
 
@@ -97,6 +127,11 @@
     }
 
     public void setMobilityAutoStopDuration(float duration) {
+        if (duration <= 0) {
+            Timber.w("Storing a non-positive mobility auto-stop duration: %f", duration);
+        } else {
+            Timber.d("Mobility auto-stop duration set to %f", duration);
+        }
         sharedPreferencesUtil.putFloatValue(R.string.key_mobility_auto_stop_duration, duration);
     }
 }
